An icon that stands for a whole group of elements cannot get a trustworthy lock overlay. The asynchronous decoration accepts exactly one element. The synchronous one accepts only a yes/no flag, so it can never show that a lock state is unknown.

Callers should be able to ask for one group icon from a collection of lockable elements, without blocking the UI thread. It shows the lock if any element is known to be locked, the unknown overlay if none is but some cannot be read, and the plain icon otherwise, including for an empty group. Existing calls keep their results.

The asynchronous path, decorateIconAsync, takes a single element. On a background thread it copies that element through ElementPersistenceRegistry and then settles on one of three outcomes: the unknown overlay when the copy fails or comes back null, the lock overlay when the copy or the element says it is locked, and no overlay otherwise. That is a sound rule, but it is written inside the thread body and bound to one element and to that element's class.

The synchronous path, decorateIcon, has only two outcomes. It receives a boolean and returns either the image with LOCK_OVERLAY or the original image. GraphParameterExternTreeGroupEditPart uses it with a flag called hasLocked and its own class, so an icon standing for a group already exists in the program. With a boolean, an element whose lock state cannot be read has to be folded into true or false before the call, and the user sees a definite answer where there is none.

Calling decorateIconAsync once per element is no way out for such a caller. Each call starts its own thread and hands over its own finished image, and an Image does not tell the caller which overlay was chosen. The caller would have to combine pictures, which is the wrong level. The combination has to happen where the lock states are still known, and that is here.

So I want a second asynchronous entry point, decorateGroupIconAsync, that takes a collection of Lockable, the class to use for the icon key, the original image and the same ImageCallback. Both entry points go through one private method, decorateAsync, which owns the thread and the delivery. The single-element call becomes a group of one. That way the rule for reading a lock is stated once and the two cannot drift apart.

The order of precedence needs a decision. I let a known lock win over an unknown state, and an unknown state win over unlocked. The group icon answers the question whether something in the group is locked. One confirmed lock answers it with yes, whatever the unreadable elements would say. Without a confirmed lock, an unreadable element means the answer really is open, so the plain icon would be misleading.

That order also allows an early stop. Once chooseOverlay returns LOCK_OVERLAY, no later element can alter the result, so the loop breaks and the remaining copies are not made. Copying probably is the expensive part, since it is kept off the UI thread. An unknown result does not stop the loop, because a later element may still turn out to be locked.

Within one element I keep today's precedence, which is different. If the copy fails, the answer is unknown even when element.isLocked() returns true. The present code checks the error first and says the lockable data cannot be trusted. It is tempting to align this with the group rule, but it would change what existing callers see, so chooseOverlay tests for the null copy before it looks at any lock.

Take a group of three elements in this order: the first copies fine and is unlocked, the second makes copy throw GuiException, the third has a locked copy. Today three separate decorateIconAsync calls give a null decoration, the unknown overlay and the lock overlay, as three unrelated images. With the group call, overlay is null after the first, LOCK_UNKNOWN_OVERLAY after the second and LOCK_OVERLAY after the third, and the callback gets one image with the lock. If the third element is unlocked instead, overlay stays at LOCK_UNKNOWN_OVERLAY, because a null choice never overwrites it.

For the single call, take an element whose copy is unlocked while the element itself is locked. Today the second branch applies and the decoration is LOCK_OVERLAY.toString(). Afterwards chooseOverlay returns LOCK_OVERLAY by the same either-or test, the loop ends after its only round, and the decoration is the same string. When both are unlocked, the decoration is null before and after, and the callback receives originalImage itself.

The key for the decorated image has to stay as it is: canonical class name, an underscore, and the hash code of the original image. Today it is spelled out in both the asynchronous and the synchronous path. With a group class coming in from outside, I would rather have one small method, overlayImage, that builds it, so a group icon made from a flag and one made from a collection ask for the same key when they pass the same class. The single call still passes element.getClass(), which yields the same name as now.

Threading deserves some care. The group's collection belongs to the caller, probably a model list that can change on the UI thread while the background thread walks it. I therefore take a snapshot in an ArrayList on the calling thread before the thread starts. The elements themselves are still shared, which is already true for the single call. Delivery does not change: the image is built in syncExec, and then the callback is queued with asyncExec.

Two edges are worth stating. An empty group never enters the loop, so the decoration is null and the callback gets the original image, which is right for a group with nothing locked in it. A null element passed to the single call was never usable, since building the decorated image calls getClass() on it; now that failure appears on the calling thread instead of later. I accept that, because it is not a legitimate argument and it fails closer to its cause.

An unchecked exception from copy still ends the background thread without a callback, as it does today, and in a group it would cost the whole icon. I leave that alone. Only GuiException and a null copy are treated as unreadable in the present rule, and widening it is a separate decision that would also alter the single call. The isExternal parameter stays in the signature as well, because every asynchronous caller passes it.

A test should pin the precedence with fake Lockable elements: locked after unknown gives the lock, unknown followed by unlocked gives the unknown overlay, all unlocked and empty both give back the same Image instance. It should also check that elements after a confirmed lock are not copied, that altering the collection right after the call has no effect, and that a single element with a failed copy and a locked original still shows unknown. Moving the group edit part to the new call is a follow-up in that class, and its hasLocked computation still has to be checked first.

@@ -2,9 +2,14 @@
  * Adds a lock overlay to element icons. decorateIconAsync copies the element on a new background
  * thread and picks an overlay from the lock state of the copy and of the element. It builds the
  * decorated image on the UI thread through IconRegistry and later hands the image to the callback
- * on the UI thread. decorateIcon makes the same choice synchronously from a given flag.
+ * on the UI thread. decorateGroupIconAsync does the same for one icon that stands for several
+ * elements. decorateIcon decorates synchronously from a given flag.
  */
 package com.tordarel.gui.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.tordarel.commons.res.TextResource;
 import com.tordarel.gui.ElementPersistenceRegistry;
@@ -52,47 +57,37 @@
 	}
 
 	public static <T extends Lockable> void decorateIconAsync(final T element, final boolean isExternal, final Image originalImage, final ImageCallback task) {
+		decorateAsync(Collections.singletonList(element), element.getClass(), originalImage, task);
+	}
+
+	private static void decorateAsync(final Collection<? extends Lockable> elements, final Class<?> elementClass, final Image originalImage, final ImageCallback task) {
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				@SuppressWarnings("unchecked")
-				T internalInstance = null;
-				boolean error = false;
-				try {
-					internalInstance = ElementPersistenceRegistry.copy(element);
-				} catch (GuiException ignore) {}
-				
-				// A null copy is treated the same as a failed one.
-				if (internalInstance == null) {
-					error = true;
+				TextResource overlay = null;
+				for (Lockable element : elements) {
+					TextResource current = chooseOverlay(element);
+					if (current != null) {
+						overlay = current;
+					}
+					// a known lock settles the icon, the remaining elements need no copy
+					if (current == LOCK_OVERLAY) {
+						break;
+					}
 				}
 				
-				final String decoration;
-				if (error) {
-					//error occurred, lockable data cannot be trusted
-					decoration = LOCK_UNKNOWN_OVERLAY.toString();
-				} else if ((internalInstance != null && internalInstance.isLocked())|| element.isLocked()) {
-					// lockable data is OK, decorate the icon as the data says
-					decoration = LOCK_OVERLAY.toString();
-				} else {
-					decoration = null;
-					//nothing to do
-				}
+				final String decoration = overlay == null ? null : overlay.toString();
 				
 				final Image[] image = new Image[] {originalImage};
 				
 				if (decoration != null) {
-					// Runs synchronously so image[0] is set before the callback is queued. The
-					// overlay is the third argument, which is decoration slot 2 (bottom-left).
+					// Runs synchronously so image[0] is set before the callback is queued.
 					Display.getDefault().syncExec(new Runnable() {
 						
 						@Override
 						public void run() {
-							// The key joins the element's class name and the original image's
-							// hashCode, so the same image and class reuse one cached decorated
-							// image.
-							image[0] = IconRegistry.getImage(originalImage, element.getClass().getCanonicalName() + "_" + originalImage.hashCode(), null, null, decoration);
+							image[0] = overlayImage(originalImage, elementClass, decoration);
 							
 						}
 					});
@@ -110,9 +105,18 @@
 		t.start();
 	}
 
+	/**
+	 * Decorates one icon that stands for all the given elements. A known lock wins over an
+	 * unknown state, and an unknown state wins over unlocked; an empty group is unlocked.
+	 */
+	public static void decorateGroupIconAsync(Collection<? extends Lockable> elements, Class<?> groupClass, Image originalImage, ImageCallback task) {
+		// copied here because the caller may change its collection while the thread runs
+		decorateAsync(new ArrayList<Lockable>(elements), groupClass, originalImage, task);
+	}
+
 	public static Image decorateIcon(boolean locked, Image originalImage, Class<?> elementClass) {
 		if (locked) {
-			return IconRegistry.getImage(originalImage, elementClass.getCanonicalName() + "_" + originalImage.hashCode(), null, null, LOCK_OVERLAY.toString());
+			return overlayImage(originalImage, elementClass, LOCK_OVERLAY.toString());
 		} else {
 			return originalImage;
 		}
@@ -124,4 +128,24 @@
 	public static void decorateIconCallback(boolean locked, Image originalImage, Class<?> elementClass, ImageCallback task) {
 		task.onImage(decorateIcon(locked, originalImage, elementClass));
 	}
+
+	// Returns null if the element is not locked and its icon needs no overlay.
+	private static TextResource chooseOverlay(Lockable element) {
+		Lockable internalInstance = null;
+		try {
+			internalInstance = ElementPersistenceRegistry.copy(element);
+		} catch (GuiException ignore) {}
+		
+		// A null copy is treated the same as a failed one: lockable data cannot be trusted.
+		if (internalInstance == null) {
+			return LOCK_UNKNOWN_OVERLAY;
+		}
+		return internalInstance.isLocked() || element.isLocked() ? LOCK_OVERLAY : null;
+	}
+
+	// The key joins the class name and the original image's hashCode, so the same image and class
+	// reuse one cached decorated image. The overlay goes to decoration slot 2 (bottom-left).
+	private static Image overlayImage(Image originalImage, Class<?> elementClass, String decoration) {
+		return IconRegistry.getImage(originalImage, elementClass.getCanonicalName() + "_" + originalImage.hashCode(), null, null, decoration);
+	}
 }
